The pen status page reads the pen's connection state and battery level only once, when the page is created. If the pen disconnects, reconnects or loses charge while the page stays open, the student keeps seeing the old state until the dialog is opened again. The page should keep itself current: while it is in the foreground it should read the status again every five seconds, and also on returning from the background. These repeat reads must not bring back the loading overlay, must stop when the page is paused, and must not crash the page if one fails.

The page reads the pen exactly once. `initStatus` launches a coroutine on `viewLifecycleOwner.lifecycleScope`, makes the overlay `R.id.oy` visible, asks `TqlPenManager.instance.isPenConnected()` and then calls either `updateConnectedState` or `showDisconnectedState`. After that it attaches the help listeners. Nothing in this sequence loops, so whatever was true at that moment stays on screen for as long as the view exists.

That is a real gap, because both values on this page change while the student is looking at it. Someone who opens the page because the pen misbehaves will probably switch the pen off and on, or put it on a charger, and then look back at the page for confirmation. At present it cannot give any.

Two examples show the difference. Suppose the pen reports a power of 55 when the page opens and 19 some minutes later. Today the text stays at "55%" with the icon `vh`, because `getPenStatus` is not called again. With a repeated read, the next pass shows "19%" with `vg`, since a power below 20 selects that icon. Suppose instead that `isPenConnected()` first returns false and returns true ten seconds later. Today the disconnected view stays, whereas a repeated read moves the page to the connected view on its own.

The shortest solution would be a loop inside the existing coroutine, after the first state is drawn. I decide against it for two reasons. A loop placed directly after the drawing would keep the code below it, which attaches the help listeners, from ever running. A loop at the very end would avoid that, but the coroutine lives as long as the view, so it would keep reading the pen while the app is in the background. Each read probably talks to the pen, so polling for a page nobody is looking at is wasteful.

I therefore tie the repetition to the resumed state. `onResume` launches a second coroutine that calls `refreshStatus` and then waits for `STATUS_REFRESH_INTERVAL_MS`, again and again. `onPause` cancels it. This also settles the return from the background: the loop reads before it waits, so a student who comes back to the page gets a fresh read at once and does not wait out the interval first.

The two coroutines must not overlap at startup. The first read may still be in progress when `onResume` runs, because `getPenStatus` is awaited before the connected view is drawn. I keep the `Job` of the first read in `initJob`. If it is still active, the refresh coroutine joins it and waits one interval before its own first read. If the first read has already finished by then, the loop reads again immediately, which costs one extra read and changes nothing visible unless the pen has changed. The refreshes themselves cannot overlap, since one coroutine runs them in sequence.

The try block that chooses between the two views is needed in both paths, so I move it into `drawStatus`, with its rules intact. A `CancellationException` is rethrown, and any other exception is printed and leads to `showDisconnectedState`. Sharing it means that a battery read that fails during a refresh looks the same as one that fails on opening. I considered keeping the last good state after a failed refresh, but then the page could show a healthy percentage for a pen that no longer answers, and that is the staleness I want to remove.

The call to `isPenConnected()` needs separate thought. In the first read it stands outside the try, so an exception from it escapes the coroutine. I leave that as it is, because the first read is not what this work is about. In a refresh, however, the call runs unattended every five seconds, and an escaping exception would most likely bring down the app while the student is only reading the page. `refreshStatus` therefore catches it, prints it and treats the pen as not connected, while cancellation still passes through.

The overlay belongs to the first read only. `refreshStatus` never makes `R.id.oy` visible, so the earlier state stays on screen until the new one is ready and the page does not flicker every five seconds. `updateConnectedState` still hides the overlay after `getPenStatus` returns, which has no effect when the overlay is already hidden. The comment on that function should explain both situations, and the comment at the top of the file should mention the repeated read.

Cancellation deserves a check outside this code. `delay` and `join` are cancellable, so a pause during either one ends the loop cleanly. Whether `getPenStatus` responds to cancellation depends on its implementation, which still has to be checked. If it does not, a read in progress could finish after the pause and draw once more. The first read already carries the same risk when the view is destroyed during it.

For callers nothing changes in the way the page is created. `PenStatusDialog` adds it with `PenStatusFragment()`, and the constructor still takes no arguments. The new fields and functions are private, and so is the interval. I choose five seconds because a reconnect then shows up soon enough to feel connected to what the student just did, without querying the pen constantly.

A test should use a fake pen manager, if `TqlPenManager` allows one, and virtual time. It should check that a power going from 55 to 19 turns the text into "19%" within one interval, and that the overlay stays hidden throughout. It should also check that no reads happen after `onPause`, that resuming reads at once, and that an exception from `isPenConnected()` during a refresh leads to the disconnected view while later refreshes continue. Finally, it should confirm that the help entries still respond while the refresh is running.

@@ -2,7 +2,8 @@
  * Reads the pen's connection state from TqlPenManager in a coroutine tied to the view lifecycle.
  * It then switches the layout to either a connected view with battery icon and percentage, or a
  * disconnected view with a link action. A loading overlay is shown first, and whichever state
- * method runs hides it. Three help entries open the parent PenStatusDialog's description page with
+ * method runs hides it. While the page is resumed, the state is read again at a fixed interval and
+ * redrawn without the overlay. Three help entries open the parent PenStatusDialog's description page with
  * a fixed title and text. The link action dismisses the dialog and then calls its onLinkClick
  * callback.
  */
@@ -21,9 +22,16 @@
 import com.bytedance.eai.tqlpen.TqlPenManager
 import com.renrazo.campai.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PenStatusFragment: Fragment() {
+    // The first status read, which shows the loading overlay
+    private var initJob: Job? = null
+    // The repeated status reads, which run only while the page is resumed
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.e4, container, false)
     }
@@ -33,29 +41,38 @@
         initStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first read may still be running. Waiting for it keeps two reads from overlapping.
+            val firstRead = initJob
+            if (firstRead != null && firstRead.isActive) {
+                firstRead.join()
+                delay(STATUS_REFRESH_INTERVAL_MS)
+            }
+            // Reading before waiting updates the page at once when the user returns to it.
+            while (true) {
+                refreshStatus()
+                delay(STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
     private fun initStatus() {
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so a pending
         // status read does not go on to touch views that no longer exist.
-        viewLifecycleOwner.lifecycleScope.launch {
+        initJob = viewLifecycleOwner.lifecycleScope.launch {
             // Overlay stays visible while the pen status is being read
             requireView().findViewById<View>(R.id.oy).isVisible = true
-            // Only the calls inside the try below fall back to the disconnected view when they
-            // fail.
+            // Only a failure inside drawStatus falls back to the disconnected view here.
             val isConnected = TqlPenManager.instance.isPenConnected()
-            try {
-                if (isConnected) {
-                    updateConnectedState()
-                } else {
-                    showDisconnectedState()
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown because the view may already be destroyed. Calling
-                // showDisconnectedState at that point would make requireView throw
-                // IllegalStateException.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                showDisconnectedState()
-            }
+            drawStatus(isConnected)
             // The help listeners are attached after the state is drawn. Using view?. skips them if
             // the view is already gone. Each one passes a fixed title and description to
             // showDescPage.
@@ -83,7 +100,40 @@
     }
 
     /**
-     * The overlay is hidden only after getPenStatus returns. A power below 20 selects one battery
+     * Reads the status again without showing the overlay. A failed connection check counts as
+     * disconnected, so that a repeated read cannot crash the page.
+     */
+    private suspend fun refreshStatus() {
+        val isConnected = try {
+            TqlPenManager.instance.isPenConnected()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            false
+        }
+        drawStatus(isConnected)
+    }
+
+    private suspend fun drawStatus(isConnected: Boolean) {
+        try {
+            if (isConnected) {
+                updateConnectedState()
+            } else {
+                showDisconnectedState()
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown because the view may already be destroyed. Calling
+            // showDisconnectedState at that point would make requireView throw
+            // IllegalStateException.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            showDisconnectedState()
+        }
+    }
+
+    /**
+     * The overlay is hidden only after getPenStatus returns. During a refresh it is already hidden,
+     * and the earlier state stays on screen until then. A power below 20 selects one battery
      * icon, and 20 or more selects the other. For example, 19 gives vg and 20 gives vh. The
      * percentage text is the power followed by "%", so 55 shows as "55%".
      */
@@ -133,4 +183,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Pause between two status reads while the page is resumed
+        const val STATUS_REFRESH_INTERVAL_MS = 5000L
+    }
 }
